The table list forgets everything between visits. A child who was working through, say, "21 to 30" has to find that row again every time the screen opens, and nothing on the screen says which range was used last. The list should remember the most recently opened range, even after the app is closed. It should offer a one-step way to reopen that range from the toolbar menu, labelled with the range it will open. Until any range has been opened, or if the remembered range no longer exists, the shortcut should not appear.

Today a tap on a row reads the tapped item's id with kidsList.get(position).getId(), builds an Intent for TableActivity and sends the id as the string extra "position" by appending "". Nothing is kept after that. When the activity is created again, prepareMovieData rebuilds the five ranges and the screen looks exactly as it did the first time. The only state that outlives the activity is the static kidsList and the ad counter in MainActivity, and neither records which range the child was on.

So what is missing is memory of the last choice and a way to act on it. The state has to survive the process being killed, because a child will usually come back to the app another day. onSaveInstanceState would only cover rotation and short-lived recreation. SharedPreferences is the obvious store: it is part of the platform and persists across launches. I will use one small private preferences file with a single int key holding the id of the last opened range, and -1 will mean that nothing has been opened yet.

I will store the range id rather than the adapter position. The existing onClick comment already makes that distinction. The extra is built from getId(), and ids and positions only agree because prepareMovieData adds ids 0 to 4 in order. Keeping the id means the saved value means the same thing as the "position" extra TableActivity already understands. It also stays correct if the list is ever reordered.

Both the tap and the shortcut have to open the range in the same way and record it in the same way, so I will move the start-and-remember work into one private method, openRange. It writes the id with apply(), so the write does not block the UI thread. It then builds the same Intent with the same "position" extra, made by appending "" to the id, and starts TableActivity. The onClick body shrinks to a call with kidsList.get(position).getId(), and the extra TableActivity receives does not change. Tapping "21 to 30" still sends "2". The comment about appending "" moves with the code it describes and is reworded from "tapping" to "opening", since the shortcut now reaches the same line.

For the shortcut itself, a toolbar item fits better than anything in the list. The adapter is built elsewhere with the "list" mode string, and marking a row would mean reaching into it. The list holds only five rows and all of them fit on screen, so scrolling to the last one would do nothing visible. A menu entry that names the range and opens it directly actually saves the child a step.

The menu comes from R.menu.menu_main, which MainActivity and other screens probably inflate too. Adding an item to that resource would make it show up everywhere. So the item is added in code after inflating, with menu.add and an id of my own. I take Menu.FIRST + 1000 for that id. Generated resource ids sit far above that range, so it cannot collide with R.id.share, R.id.rate, R.id.more or R.id.feedBack. I leave the item in the overflow, which is the default, so the existing toolbar layout does not shift.

Whether the item shows, and what it says, belongs in onPrepareOptionsMenu. That runs every time the menu is prepared, while onCreateOptionsMenu only builds it. There I read the saved id and look it up in kidsList. If it is found, the item becomes visible with a title such as "Continue 21 to 30". Otherwise it is hidden. Because openRange saves the id and then calls invalidateOptionsMenu() before starting TableActivity, the menu is rebuilt with the new title by the time the child comes back.

The title needs a readable label, but the only Category accessor this class already uses is getId(). The stored labels are also uneven: "21  to 30 " and "31  to 40  " carry doubled and trailing spaces. So I derive the label from the id with the same arithmetic the ranges follow. The first number is id * 10 + 1 and the last is nine more. Id 2 gives "21 to 30" and id 4 gives "41 to 50", which matches the five rows exactly. This also makes the shortcut text tidier than the row text, without touching the rows themselves.

onOptionsItemSelected gets one more branch for the new id, placed before the share, rate, more and feedback checks. Those four keep their behaviour and their order relative to each other. The branch reads the saved id again and checks that it still exists in kidsList before calling openRange. It returns true whether or not it opened anything, so the event is consumed and not passed to super.

Now the edge cases. On a fresh install the preference is absent and getInt returns the default -1. findIndexById then finds no matching id and returns -1, so the item stays hidden and the screen looks as it does today. If a saved id stops matching any row, say 7 from some future list that later shrinks back to five entries, the same lookup fails and the item hides instead of opening a range TableActivity may not handle. The check in onOptionsItemSelected covers the unlikely case where the item is selected while a stale menu is still on screen.

Two examples make the difference concrete. Under the present code, a child taps "21 to 30", TableActivity gets "2", and on the next visit the menu offers share, rate, more and feedback, with no trace of the earlier choice. Under the new code the same tap still sends "2" but also stores 2. On the next visit, even after a restart, the overflow shows "Continue 21 to 30", and choosing it sends "2" again and keeps 2 stored. A child who has never tapped anything sees the same menu as before, because the item is hidden while the stored value is -1.

The back and up handling stays as it is. onSupportNavigateUp still routes through onBackPressed, the counter shared with MainActivity still goes up once per back navigation, and the interstitial loaded in onCreate is still shown only when isLoaded() is true. Opening a range from the shortcut is forward navigation and does not touch the counter, just like a tap. The header comment gains a sentence about the remembered range and the shortcut, so it describes what the screen now does.

The existing test opens this activity through Screens.open with TableListActivity.class and then works with the result. That call still gets the same activity, the same five rows and the same "position" extra when a row is clicked. A test for the new behaviour should first clear the preferences file. It should check that the shortcut is hidden, tap the third row, and check that the shortcut is visible with the title "Continue 21 to 30". Then it should select the shortcut and check that the started Intent carries "position" equal to "2". A second case should store an id with no matching row and check that the shortcut stays hidden.

@@ -2,13 +2,16 @@
  * Lists five table ranges (1 to 10 up to 41 to 50) in a vertical list and opens TableActivity for
  * the tapped range, passing that range's id as a string extra named "position". The list is a
  * static field that is filled in onCreate before the adapter is built, so the adapter receives it
- * already populated. The toolbar menu hands share, rate, more and feedback to Utils. The up arrow
+ * already populated. The id of the range opened last is kept in shared preferences, and while it
+ * matches a row the overflow menu offers a "Continue" item that reopens that range directly. The
+ * toolbar menu hands share, rate, more and feedback to Utils. The up arrow
  * and the back key both go through onBackPressed, which bumps the counter shared with MainActivity
  * and may show the interstitial loaded in onCreate.
  */
 package com.cyleren.nursharyalphabets;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,12 @@
     private InterstitialAd mInterstitialAd;
     private RecyclerView recyclerView;
     private TableAdapter mAdapter;
+    /** Preferences file that remembers which range was opened last. */
+    private static final String PREFS_NAME = "table_list";
+    /** Key for the id of the last opened range; absent means no range has been opened yet. */
+    private static final String KEY_LAST_RANGE = "last_range_id";
+    /** Id of the "Continue" item, added in code because the menu resource is shared. */
+    private static final int MENU_CONTINUE = Menu.FIRST + 1000;
     /**
      * Static, so it is shared by every instance of this activity; prepareMovieData clears it first
      * so a second onCreate doesn't stack duplicate rows.
@@ -59,11 +68,7 @@
             public void onClick(View view, int position) {
                 // The item's own id is sent rather than the adapter position; here the two agree
                 // because ids 0 to 4 are added in list order.
-                int pos = kidsList.get(position).getId();
-                Intent i = new Intent(TableListActivity.this, TableActivity.class);
-                // Appending "" turns the int into a string, so tapping "21 to 30" sends "2".
-                i.putExtra("position", pos + "");
-                startActivity(i);
+                openRange(kidsList.get(position).getId());
             }
 
             @Override
@@ -90,6 +95,45 @@
 
     }
 
+    /**
+     * Opens TableActivity for the range with the given id and remembers that id, so the
+     * "Continue" item can reopen it later, even after the app has been closed.
+     */
+    private void openRange(int rangeId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RANGE, rangeId)
+                .apply();
+        // Rebuild the menu now so the new range is named by the time the user comes back.
+        invalidateOptionsMenu();
+        Intent i = new Intent(TableListActivity.this, TableActivity.class);
+        // Appending "" turns the int into a string, so opening "21 to 30" sends "2".
+        i.putExtra("position", rangeId + "");
+        startActivity(i);
+    }
+
+    /** Id of the range opened last, or -1 if no range has been opened on this device yet. */
+    private int getLastRangeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_RANGE, -1);
+    }
+
+    /** Index in kidsList of the range with the given id, or -1 if there is none. */
+    private int findIndexById(int rangeId) {
+        for (int index = 0; index < kidsList.size(); index++) {
+            if (kidsList.get(index).getId() == rangeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Label for a range id following the ten-per-range layout, e.g. 2 gives "21 to 30". */
+    private static String rangeLabel(int rangeId) {
+        int first = rangeId * 10 + 1;
+        return first + " to " + (first + 9);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routing up through onBackPressed makes the up arrow count toward the ad counter just
@@ -100,13 +144,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The shared menu resource has no entry for this screen's shortcut, so it is added here;
+        // onPrepareOptionsMenu decides whether it shows and which range it names.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_CONTINUE);
+        if (resume != null) {
+            int lastId = getLastRangeId();
+            if (findIndexById(lastId) >= 0) {
+                resume.setTitle("Continue " + rangeLabel(lastId));
+                resume.setVisible(true);
+            } else {
+                // Nothing opened yet, or the saved range is no longer in the list.
+                resume.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         int id = menu.getItemId();
+
+        if (id == MENU_CONTINUE) {
+            int lastId = getLastRangeId();
+            if (findIndexById(lastId) >= 0) {
+                openRange(lastId);
+            }
+            return true;
+        }
 
         if (id == R.id.share) {
             Utils.shareEasySpa(TableListActivity.this);
